The favourites and tag manager test only ever answers yes when the app asks before clearing the favourites or deleting a tag. If answering no cleared or deleted them all the same, the test would still pass. Saying no should be covered for both: nothing disappears, neither right away nor when the screen is opened again, and saying yes afterwards still works.

In the favourites part, the test waits for the collected customer, taps 清空, answers 确定 and waits for the customer to go. The tag part has the same shape: 删除 on the row of 重点客户, 确定, then the tag is gone. Both prove that the action works once it is agreed to. Neither proves that the question matters. An app that sent the deletion as soon as the row action was tapped, or that wired both buttons to the same handler, would satisfy every one of these lines.

I want the refusal checked just before the existing agreement, on the same data. That keeps the current assertions whole and makes them stronger, because the later 确定 shows that the favourites and the tag really could be removed, so their survival after 取消 is not down to some other obstacle. A separate test would need the same favourite collected and the same route to the tag manager again, for no extra coverage.

The refusal is the same in both places, so a small helper next to the other private ones suits it. It taps 取消, waits for the dialog to close, lets the app settle and checks that every text shown before the question is still there. I compare with containsAll rather than with equality, since a refresh may add a text of its own and that would not be a fault. The texts have to be taken before the question is raised, so the caller passes them in. I am inferring that both questions are ordinary dialogs with a 取消 button, and that still has to be checked on a run.

What is on the screen right after a refusal is not enough, because a request wrongly sent could leave the old rows standing. So the test goes back and opens each screen again. For the favourites it waits until all the earlier texts have returned. That wait also protects the existing untilGone, which could otherwise be satisfied by a list that has not loaded yet. For the tags, it waits for 长期客户 and 重点客户 together, which as a side benefit shows that the renamed tag keeps its new name when the manager is reopened.

Take an app where 取消 deletes the tag too. Today the test taps 删除 and 确定, 重点客户 disappears, and it passes. With the refusal covered, the tag is missing either at the containsAll check or at the wait after reopening, and the test fails there. In an app that behaves, 取消 leaves 长期客户 and 重点客户 listed, the second 删除 followed by 确定 removes 重点客户, and the closing lines hold as they do now. The favourites follow the same course with 清空: refused once and still full, then agreed to and emptied.

@@ -64,6 +64,14 @@
         app.untilShown(name);
     }
 
+    /** Answers no to the app's question: it closes, and all that was shown before it was asked is still there. */
+    private static void decline(AppDriver app, java.util.List<String> shown) throws Exception {
+        app.clickText("取消");
+        app.await("the question's end", () -> !ShadowDialog.getLatestDialog().isShowing());
+        app.settle();
+        assertTrue(app.screen(), app.texts().containsAll(shown));
+    }
+
     /** Taps the document row and returns the bytes of the file the app then hands to a viewer. */
     private static byte[] opened(AppDriver app, String document) throws Exception {
         app.clickText(document);
@@ -398,6 +406,15 @@
             app.view(R.id.tv_right_last).performClick();
             app.followTo(MyCollectCustomerActivity.class);
             app.untilShown("北方商贸集团");
+            // a clearing answered with no clears nothing, also when the favourites are opened again
+            java.util.List<String> favourites = app.texts();
+            app.clickText("清空");
+            decline(app, favourites);
+            app.back();
+            app.view(R.id.tv_right_last).performClick();
+            app.followTo(MyCollectCustomerActivity.class);
+            app.await("the favourites again", () -> app.texts().containsAll(favourites));
+            // answered with yes, it clears them
             app.clickText("清空");
             app.clickText("确定");
             app.untilGone("北方商贸集团");
@@ -424,6 +441,16 @@
             app.view(R.id.tv_save).performClick();
             app.follow();
             app.untilShown("长期客户");
+            // a deletion answered with no deletes nothing, also when the tag manager is opened again
+            java.util.List<String> tags = app.texts();
+            app.clickInRow("重点客户", "删除");
+            decline(app, tags);
+            app.back();
+            app.view(R.id.tv_right_next).performClick();
+            app.clickMenuItem("标签管理");
+            app.followTo(TagManagerActivity.class);
+            app.untilShown("长期客户", "重点客户");
+            // answered with yes, it deletes the tag
             app.clickInRow("重点客户", "删除");
             app.clickText("确定");
             app.untilGone("重点客户");
